The three login requests on the start screen each repeat the same handling by hand. Each one checks whether the screen is still attached, and two of them save the server's login data before the view hears of it. The order of "save first, then check the view" exists only as a comment in one of them. Any new login path would have to copy all of this again and could get the order or the check wrong. I want that handling written once and shared, with every request keeping exactly the outcomes and order it has today.

Today each of `secVerify`, `toLogin` and `toOneKeyLogin` passes its own anonymous `Http.Callback` to `Http.post`. Every one of those callbacks has the same guard, `if (mView != null)` or `if (mView == null) return;`, in both `onSuccess` and `onError`. That makes six copies of one rule: answers that arrive after the screen has detached are dropped. `toLogin` and `toOneKeyLogin` also both do `DataUtils.saveLoginDatas(answer.getJSONObject("data"))` before that guard. `toLogin` writes it inline. `toOneKeyLogin` pulls the data into a local and explains the order in a comment. The rule is the same in both places, but only one of them says so, and nothing stops a future request from putting the save after the guard.

The part that actually differs between the three requests is small. It is which view method to call on success, and how an error code maps to a view method. The check_token request also differs in that it saves nothing. So I want one place that owns the saving and the attachment check, and a small per-request piece that only says what to tell the view.

The obvious shape is an abstract subclass of `Http.Callback`. But I don't know from this code whether `Http.Callback` is an interface or an abstract class. The anonymous `new Http.Callback() { ... }` form works for both, while `extends` or `implements` would commit to one. So the shared callback stays anonymous, built inside a private method, and it delegates to a private abstract inner class that owns nothing of `Http`. The inner class takes a `savesLogin` flag in its constructor and declares two abstract methods. One receives the attached view and the data object. The other receives the attached view and the error code. Because the helper only calls them once the view is known to be attached, the per-request code can call the view directly without any null check.

I also considered making every request save the login data and leaving check_token as a special case. That would change behaviour, because check_token never saves today. Reading `answer.getJSONObject("data")` on that answer is also not something the present code does. So the flag stays explicit. When it is false, the helper does not touch `data` at all and passes null. The check_token handler ignores that argument, as it ignores the answer today.

The helper reads `mView` once into a local before testing it and calling through. Before, the guard and the call each read the field separately. Reading it once means the view that was checked is the view that gets called. The "saved before the view check" comment moves into the helper, next to the only save that remains. The file's header says callbacks check `mView`. I reword it so it says that a single shared callback does the check, which stays true.

The per-request behaviour must not change at all. `secVerify`'s early return with `mView.toNext()` when there is no saved token is outside the callbacks and stays as it is. `toLogin` still maps `CODE_NO_MOBILE` to `toBindMobile` and every other code to `toLoginError`. `toOneKeyLogin` still reads `is_customer_service` with `getIntValue`, so a missing flag counts as 0 and gives `toOneKeyLoginSuccess(true)`. Every error still gives `toOneKeyLoginSuccess(false)`. `msg` was unused before and stays unused, since the helper passes only the code on. Request paths and parameter names are untouched, because the server relies on them.

Take a one-key login answer whose `data` is `{"is_customer_service":1}` while the screen is attached. Under the present lines, the callback saves that object through `DataUtils.saveLoginDatas`, sees `mView` is set, reads 1 and calls `toCustomerService`. Under the new lines, the helper sees `savesLogin` is true and saves the same object. It then finds the view attached and hands it the view with that object, and the handler reads 1 and calls `toCustomerService`. If the screen has already detached when that answer arrives, both versions still save the data and then call nothing.

Now take a WeChat login error with code 2. The present lines see `mView` set and call `toBindMobile`. The new lines reach the `onFailure` handler with code 2, which equals `CODE_NO_MOBILE`, and call `toBindMobile`. With code 500, both call `toLoginError`. For a check_token error with the screen detached, both versions do nothing, and neither saves anything on a check_token success.

There is nothing outside this class to adjust. The activity is built against `TranPresenter` through its injector, and the public constructor and the three contract methods keep their signatures. The new inner class and the helper method are private. The inner class's private `savesLogin` field is readable from the enclosing class under Java's nesting rules. The anonymous handlers override package-private abstract methods declared in the same file, so `@Override` is valid on them.

A test around this should use a stubbed `Http` that captures the callback. It should pin down that a one-key or WeChat success saves the data even when the view is null, and saves before any view call when the view is attached. It should check that check_token never calls `saveLoginDatas`. It should also check that the error codes map as above, with code 2 going to `toBindMobile` only for the WeChat login.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen's login checks: it verifies a saved token, logs in with WeChat data, or
  * logs in with a one-key token, and tells the view which screen comes next. Successful logins
- * store the server's data through DataUtils before the view hears of them. Callbacks check mView,
- * because answers may arrive after the screen has detached.
+ * store the server's data through DataUtils before the view hears of them. Every request goes
+ * through one shared callback that checks mView, because answers may arrive after the screen has
+ * detached.
  */
 package com.calnedor.fczbx.mvp.login.presenter;
 
@@ -36,65 +37,98 @@
             return;
         }
         // The server judges the saved token; every error answer goes to toLoginError.
-        Http.post("user/check_token", Http.params(), new Http.Callback() {
+        Http.post("user/check_token", Http.params(), callback(new ViewAnswer(false) {
+            @Override
+            void onAnswer(TranContract.View view, JSONObject data) {
+                view.toLoginSuccess();
+            }
+
+            @Override
+            void onFailure(TranContract.View view, int code) {
+                view.toLoginError();
+            }
+        }));
+    }
+
+    @Override
+    public void toLogin(int type, String openId, String unionId, String mobile, String code) {
+        Http.post("user/wechat_login", Http.params("type", type, "openid", openId, "unionid", unionId, "mobile", mobile, "code", code), callback(new ViewAnswer(true) {
+            @Override
+            void onAnswer(TranContract.View view, JSONObject data) {
+                view.toLoginSuccess();
+            }
+
+            @Override
+            void onFailure(TranContract.View view, int code) {
+                // The no-phone answer (code 2) sends the user to bind a phone; every other error
+                // counts as a failed login.
+                if (code == CODE_NO_MOBILE) {
+                    view.toBindMobile();
+                } else {
+                    view.toLoginError();
+                }
+            }
+        }));
+    }
+
+    @Override
+    public void toOneKeyLogin(int type, String token, int platform, String invitationCode) {
+        Http.post("user/onekey_login", Http.params("type", type, "onekey_token", token, "platform", platform, "invitation_code", invitationCode), callback(new ViewAnswer(true) {
+            @Override
+            void onAnswer(TranContract.View view, JSONObject data) {
+                // Accounts flagged with is_customer_service 1 get their own screen; fastjson's
+                // getIntValue reads a missing flag as 0, which counts as a normal login.
+                if (data.getIntValue("is_customer_service") == 1) {
+                    view.toCustomerService();
+                } else {
+                    view.toOneKeyLoginSuccess(true);
+                }
+            }
+
+            @Override
+            void onFailure(TranContract.View view, int code) {
+                // Every error reports false; the error code and message are not passed on.
+                view.toOneKeyLoginSuccess(false);
+            }
+        }));
+    }
+
+    /**
+     * Wraps one request's handling: saves the login data first when the handler asks for it, then
+     * passes the answer on only while the view is attached.
+     */
+    private Http.Callback callback(final ViewAnswer handler) {
+        return new Http.Callback() {
             @Override
             public void onSuccess(JSONObject answer) {
-                if (mView != null) mView.toLoginSuccess();
+                JSONObject data = null;
+                if (handler.savesLogin) {
+                    // Saved before the view check, so the login is kept even if the screen is gone.
+                    data = answer.getJSONObject("data");
+                    DataUtils.saveLoginDatas(data);
+                }
+                TranContract.View view = mView;
+                if (view != null) handler.onAnswer(view, data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) mView.toLoginError();
+                TranContract.View view = mView;
+                if (view != null) handler.onFailure(view, code);
             }
-        });
+        };
     }
 
-    @Override
-    public void toLogin(int type, String openId, String unionId, String mobile, String code) {
-        Http.post("user/wechat_login", Http.params("type", type, "openid", openId, "unionid", unionId, "mobile", mobile, "code", code), new Http.Callback() {
-            @Override
-            public void onSuccess(JSONObject answer) {
-                DataUtils.saveLoginDatas(answer.getJSONObject("data"));
-                if (mView != null) mView.toLoginSuccess();
-            }
+    /** What one request tells an attached view; data is null when the request saves no login. */
+    private abstract class ViewAnswer {
+        private final boolean savesLogin;
 
-            @Override
-            public void onError(int code, String msg) {
-                if (mView == null) return;
-                // The no-phone answer (code 2) sends the user to bind a phone; every other error
-                // counts as a failed login.
-                if (code == CODE_NO_MOBILE) {
-                    mView.toBindMobile();
-                } else {
-                    mView.toLoginError();
-                }
-            }
-        });
-    }
+        ViewAnswer(boolean savesLogin) {
+            this.savesLogin = savesLogin;
+        }
 
-    @Override
-    public void toOneKeyLogin(int type, String token, int platform, String invitationCode) {
-        Http.post("user/onekey_login", Http.params("type", type, "onekey_token", token, "platform", platform, "invitation_code", invitationCode), new Http.Callback() {
-            @Override
-            public void onSuccess(JSONObject answer) {
-                JSONObject login = answer.getJSONObject("data");
-                // Saved before the view check, so the login is kept even if the screen is gone.
-                DataUtils.saveLoginDatas(login);
-                if (mView == null) return;
-                // Accounts flagged with is_customer_service 1 get their own screen; fastjson's
-                // getIntValue reads a missing flag as 0, which counts as a normal login.
-                if (login.getIntValue("is_customer_service") == 1) {
-                    mView.toCustomerService();
-                } else {
-                    mView.toOneKeyLoginSuccess(true);
-                }
-            }
+        abstract void onAnswer(TranContract.View view, JSONObject data);
 
-            @Override
-            public void onError(int code, String msg) {
-                // Every error reports false; the error code and message are not passed on.
-                if (mView != null) mView.toOneKeyLoginSuccess(false);
-            }
-        });
+        abstract void onFailure(TranContract.View view, int code);
     }
 }
